Finding an invocation factory for a port and binding operation is only as reliable as the weakest registered factory. If one factory throws while it is asked whether it can handle the pair, the whole search ends there, even when a later factory would have accepted.

A factory that fails with a runtime exception or a linkage error should not hide the others: the search should carry on and return the first one that accepts. If none accepts, the first failure must still reach the caller unchanged. Null should keep meaning that every factory declined.

The search by port and binding operation walks the registered factories in registry order and calls canCreateInvocation on each. The first one that answers true is returned, and if the loop runs out the method returns null. That works as long as every factory gives an answer. Nothing around the call deals with a factory that throws instead, so whatever it throws leaves the loop and the method at once.

That is the wrong result for what the method promises, which is a factory capable of creating an invocation for the combination. Whether such a factory exists does not depend on a different factory being broken. Today it does, and it also depends on position: the same broken factory is harmless if it sits behind the one that accepts, and fatal if it sits in front of it. The registry is an extension registry, so the entries probably come from separate contributors, and one of them should not be able to disable another by accident.

Take two factories, where the first throws an IllegalArgumentException for a port it does not understand and the second would accept the pair. Under the present lines the caller gets the IllegalArgumentException and the second factory is never asked. With the new lines the exception is caught and remembered, the loop goes on, and the second factory is returned.

The tempting shortcut is to catch the exception and treat it as a no. I don't want that, because it loses information. If the only suitable factory is the broken one, the caller would get null, which reads as an unsupported port, and the real cause would vanish. A failure is a missing answer, not a refusal. So I keep the first failure in a local variable and throw it after the loop if nobody accepted. Null then means exactly that every factory was asked and declined, and I adjust the comment and the Javadoc to say so.

As for what to catch, canCreateInvocation is called today without any handling and the method declares no checked exception, so only unchecked ones can come out. RuntimeException is the obvious case. I also include LinkageError, because a contributed factory whose libraries are missing or incompatible typically shows up as a NoClassDefFoundError the first time its code runs, and that says just as little about the other factories. I stop there. An OutOfMemoryError or a StackOverflowError concerns the whole virtual machine rather than one contribution, so those should go straight through as they do now.

The failure must come out as the same object with the same type, since callers may already handle particular exceptions; wrapping it in something new would change that. Keeping it in a Throwable variable means a cast when it is thrown, but only the two catch blocks assign it, so a LinkageError is thrown as one and anything else that is not null is a RuntimeException. If several factories fail, I report the first. That is the one the caller would have seen before, so the case where nobody accepts keeps its outcome. Say the first factory declines, the second throws NoClassDefFoundError and the third declines: the caller gets that NoClassDefFoundError both before and after, the only difference being that the third factory is now asked as well.

I keep the try block around the canCreateInvocation check alone. The call to iterator.next() and the cast to IInvocationFactory stay outside it, because a problem there is a problem with the registry contents or the iteration, not with a factory's answer. Continuing after a failed next() could also loop without making progress. Order is untouched: the first acceptance still returns immediately, so a search that meets no failure asks the same factories and gives the same result.

For callers, the method selection page in the UI passes a port and an operation and takes the returned factory, and a test does the same. The signature does not change, so both compile as they are. What they can notice is a usable factory where an exception used to escape. The lookup by name, which the SOAP data source uses, does not go through this search and is not affected.

A test should pin down four cases, ideally with small stub factories in a known order. A throwing factory ahead of an accepting one must yield the accepting one, once with a RuntimeException and once with a LinkageError. Two throwing factories with no acceptor must yield the very exception instance of the first. Factories that all decline must yield null. And when the first factory accepts, a throwing one behind it must never be asked. How stubs get into the registry still has to be checked, as that depends on the superclass.

@@ -10,6 +10,10 @@
 
 /**
  * A dynamic registry for invocation factories.
+ * <p>
+ * The factories are contributed independently of each other. A factory that fails while
+ * a port and binding operation are being matched does not keep the others from being
+ * found.
  *
  * @see IInvocationFactory
  */
@@ -45,19 +49,59 @@
     /**
      * Finds a factory that is capable of creating an invocation for the
      * given port/binding operation combination.
+     * <p>
+     * A factory that throws a RuntimeException or a LinkageError when it is asked is
+     * passed over and the search goes on. If no other factory accepts the combination,
+     * the first of these failures is thrown unchanged.
+     *
+     * @param port the port to be invoked
+     * @param bindingOperation the binding operation to be invoked
+     * @return the first factory that accepts the combination, or null if all of them
+     *         decline it
      */
     public IInvocationFactory findFactory(Port port, BindingOperation bindingOperation)
     {
         // Returns the first factory, in registry order, that accepts the port and operation pair.
-        // Returns null when none does, so callers must check the result.
+        // Returns null when every factory declines, so callers must check the result.
+        // A factory that fails has not declined: the first failure is kept, and thrown
+        // after the loop if no factory accepts.
+        Throwable firstFailure = null;
+
         Iterator iterator = getAllEntries().iterator();
         while (iterator.hasNext())
         {
             IInvocationFactory factory = (IInvocationFactory)iterator.next();
-            if (factory.canCreateInvocation(port, bindingOperation))
+            try
             {
-                return factory;
+                if (factory.canCreateInvocation(port, bindingOperation))
+                {
+                    return factory;
+                }
             }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            catch (LinkageError e)
+            {
+                // The classes this factory needs are missing or do not fit.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Only the two types caught above can have been kept.
+        if (firstFailure instanceof LinkageError)
+        {
+            throw (LinkageError)firstFailure;
+        }
+        if (firstFailure != null)
+        {
+            throw (RuntimeException)firstFailure;
         }
         return null;
     }
